Saving a career preference or uploading a profile picture currently forces the caller to wrap every text value in a RequestBody first, even a simple user id. For a career preference that means seventeen wrapped values, all of the same type, in an order that must be exact. Callers should be able to pass these text values as plain strings, addressed by field name, and leave out the ones that do not apply. Files and list parts can still arrive already built. The existing ways of calling uploadProfilePic and saveCareerPreference must keep working as they do now.

EmpProffessionalRepository hands its multipart calls straight to EmpProffService. uploadProfilePic takes userId as a RequestBody next to the image part, and saveCareerPreference takes the resume, three lists of parts and seventeen RequestBody values. The repository converts nothing, so whoever calls it has to turn each string into a request body beforehand. I know that EmpCarPrefViewModel and EmpProffessionalViewModel forward to these two functions, so the conversion probably happens there or even further out.

That is awkward in two ways. The header describes form fields as plain values or maps, yet the text beside an upload is neither, although it is just as simple. The comment on saveCareerPreference also admits that the RequestBody parameters share one type, so a swapped pair still compiles. Once minSalary and maxSalary are both wrapped, nothing at the call site shows which number is which unless the caller names the arguments, and every one of the twenty-one arguments has to be supplied even when most are null.

I want a second form of each function that accepts strings. For the picture, an overload of uploadProfilePic with a String userId is enough. For the career preference I prefer a small data class, CareerPrefText, that holds the seventeen text fields, with only userId required and the rest defaulting to null. A map like the fields parameter of updateEmpBasic would be shorter, but it does not suit saveCareerPreference: each text field has its own parameter there, so a misspelled key would have to be ignored or rejected at run time. With named properties the compiler catches the misspelling. It does not catch two strings given in the wrong positions, so the comment on the class asks for named arguments.

The new saveCareerPreference overload delegates to the existing one rather than calling the service itself. The long positional list then stays in one place, and my call uses named arguments, so the mapping from each property to its parameter can be checked by eye. The resume and the jobRole, cities and skills lists remain MultipartBody.Part values, because a part carries its own name and headers, and the repository has no grounds for inventing those. They default to null in the new overload, which the existing function already treats as leaving the part out.

For the conversion I use RequestBody.create with a null media type. The text is then encoded as UTF-8 and the body declares no content type. In multipart form data, a part without a content type counts as plain text, so this should be equivalent to an explicit text type for the server, though it is worth checking once against the real endpoint. The form of create that takes the media type first compiles with both OkHttp 3 and OkHttp 4, but version 4 marks it as deprecated. I accept a possible warning in one private helper, since I have not confirmed which version the build resolves.

Take a caller with user id "42", expYear "3" and no objective. Under the present signature it has to build two request bodies and pass null for objective and for everything else it lacks. With the new overload it passes CareerPrefText(userId = "42", expYear = "3"). The existing function then receives a two-byte body for userId, a one-byte body for expYear, and null for the other fifteen text parameters and the four part parameters.

Null and empty have to remain distinct. A null objective leaves its part out, while an objective of "" becomes a body of zero bytes and is still sent. A caller may want to clear a field that way, so I neither trim nor drop blank strings, and the comment on the class says so. Numbers such as minSalary also stay strings, and the repository does not validate them.

Existing callers should see no difference. A RequestBody argument still selects the current uploadProfilePic, because String and RequestBody are unrelated types. A call with twenty-one arguments cannot match an overload with five parameters. The return type is the same Response<CommonStatusResponse>, and nothing is caught, so service exceptions propagate from the new forms just as they do from the old ones. The header comment needs a small addition, because the repository now builds some text parts itself.

A test with a fake EmpProffService should give every field of CareerPrefText a different value, write each received body to a buffer and compare it with the expected parameter; that would expose any crossed mapping. A second case should pass only userId and assert that the other twenty arguments are null. A third should check that an empty objective arrives as a zero-length body. For uploadProfilePic, the test should confirm that "42" arrives as those two bytes and that the image part is the same instance the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Forwards the seeker profile and career preference calls to EmpProffService and returns each
  * Response as it comes. Form fields go as plain values or as maps. Uploads go as multipart parts
- * that the caller builds. Nothing is cached or retried here.
+ * that the caller builds; the text next to an upload may also come as plain strings, which become
+ * text parts here. Nothing is cached or retried here.
  */
 package com.norbera.bitsjobservice.data.repositories
 
@@ -14,6 +15,19 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
+
+/**
+ * The text fields of a career preference as plain strings; name the arguments, as they share one
+ * type. A null field leaves its part out, while an empty string is still sent as an empty part.
+ */
+data class CareerPrefText(
+    val userId: String, val formId: String? = null, val expLevel: String? = null,
+    val expYear: String? = null, val expMonth: String? = null, val engLevel: String? = null,
+    val state: String? = null, val minSalary: String? = null, val maxSalary: String? = null,
+    val prefShift: String? = null, val empType: String? = null, val eType: String? = null,
+    val objective: String? = null, val pdfName: String? = null, val locality: String? = null,
+    val gender: String? = null, val qualification: String? = null
+)
 
 class EmpProffessionalRepository @Inject constructor(private val empProffService: EmpProffService) {
 
@@ -55,6 +69,12 @@
     suspend fun uploadProfilePic(userId: RequestBody, image: MultipartBody.Part): Response<CommonStatusResponse> =
         empProffService.uploadProfilePic(userId, image)
 
+    /**
+     * Takes userId as a plain string and builds its text part; image still comes already built.
+     */
+    suspend fun uploadProfilePic(userId: String, image: MultipartBody.Part): Response<CommonStatusResponse> =
+        uploadProfilePic(userId.toTextPart(), image)
+
     suspend fun getBasicCareerData(): Response<CareerPrefBasicDataResponse> =
         empProffService.getBasicCareerData()
 
@@ -62,7 +82,8 @@
      * Takes twenty-one nullable parameters and passes them in the same order, and each null one
      * leaves its part out. Each element of the jobRole, cities and skills lists goes as its own
      * part. The RequestBody parameters all share one type, so a swapped pair would still compile;
-     * the order must match the service's list.
+     * the order must match the service's list. The overload with CareerPrefText takes the text
+     * fields as plain strings instead.
      */
     suspend fun saveCareerPreference(
         resume: MultipartBody.Part?, jobRole: List<MultipartBody.Part>?,
@@ -78,4 +99,28 @@
         state, minSalary, maxSalary, prefShift, empType, eType, objective, pdfName, locality,
         gender, qualification
     )
+
+    /**
+     * Builds the text parts from the plain strings in text and leaves out the null ones. The resume
+     * and the lists still come as parts, since each part carries its own name and headers.
+     */
+    suspend fun saveCareerPreference(
+        text: CareerPrefText, resume: MultipartBody.Part? = null,
+        jobRole: List<MultipartBody.Part>? = null, cities: List<MultipartBody.Part>? = null,
+        skills: List<MultipartBody.Part>? = null
+    ): Response<CommonStatusResponse> = saveCareerPreference(
+        resume = resume, jobRole = jobRole, cities = cities, skills = skills,
+        userId = text.userId.toTextPart(), formId = text.formId?.toTextPart(),
+        expLevel = text.expLevel?.toTextPart(), expYear = text.expYear?.toTextPart(),
+        expMonth = text.expMonth?.toTextPart(), engLevel = text.engLevel?.toTextPart(),
+        state = text.state?.toTextPart(), minSalary = text.minSalary?.toTextPart(),
+        maxSalary = text.maxSalary?.toTextPart(), prefShift = text.prefShift?.toTextPart(),
+        empType = text.empType?.toTextPart(), eType = text.eType?.toTextPart(),
+        objective = text.objective?.toTextPart(), pdfName = text.pdfName?.toTextPart(),
+        locality = text.locality?.toTextPart(), gender = text.gender?.toTextPart(),
+        qualification = text.qualification?.toTextPart()
+    )
+
+    // No media type: a form-data part without one counts as plain text, and the bytes are UTF-8.
+    private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
 }
